Once the result dialog is closed with the device back key, the result screen offers no visible way out, because the back button is enabled but never shown. Leaving through that button also always reports -1, even for the i2 item. The dialog reports 1 for that item. Leaving by either route should give the same result.

At the end of the sequence, finalSet's onAnimationEnd opens dialog 2 and enables btnBack. In execCreate the button is set both disabled and INVISIBLE, and the comment there admits that the last step "does not change its visibility". The button therefore becomes clickable but stays hidden. That matters because a platform Dialog is cancelable by default. A user who presses the hardware back key while the result dialog is open dismisses it and is left on a screen with no visible control. Any exit then goes through whatever the base activity does with the back key, probably a plain finish.

The second half is in execClick. Its own comment says the back button always closes with -1, "the same code the dialog uses for any item other than i2". Getting the i2 item and leaving through the button therefore returns -1, while leaving through the dialog returns 1. The caller probably uses that code to react to i2, so the item's effect depends on which control the user touched.

I make the final animation step show the button as well as enable it, and I fix the comment in execCreate to match. In execClick I return the same code the dialog does: 1 when _imageId equals R.drawable.i2, otherwise -1. I keep the existing two-argument closeActivity form so the button's close behaviour is otherwise unchanged. I considered making the dialog non-cancelable instead. That would still leave a button that is enabled but can never be seen, and a click handler whose result code disagrees with the dialog's, so I fix both directly.

Examples: with _imageId set to R.drawable.i2, the button's click handler calls closeActivity(-1,false) today. The button can't even be tapped today, because it is invisible. After the fix, the button is visible and the call is closeActivity(1,false). With any other item the result stays -1. Before finalSet ends, the button stays disabled and hidden, so the sequence still can't be cut short. A test should drive the animations to completion and assert that btnBack is visible and enabled. It should also check that clicking it with the i2 extra yields result 1.

@@ -143,8 +143,8 @@
 		// 戻るボタン
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		// The button stays disabled until finalSet ends, so the screen can't be left mid-sequence;
-		// that step enables it but does not change its visibility.
+		// The button stays disabled and hidden until finalSet ends, so the screen can't be left
+		// mid-sequence; that step enables it and makes it visible.
 		btnBack.setEnabled(false);
 		btnBack.setVisibility(View.INVISIBLE);
 
@@ -215,8 +215,10 @@
 				// ダイアログ表示
 				showDialog(2);
 				// 戻るボタンを有効化
+				// Shown as well, so the screen can still be left after the dialog is cancelled.
 				Button btnBack = (Button) findViewById(R.id.btnBack);
 				btnBack.setEnabled(true);
+				btnBack.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -403,11 +405,17 @@
 	 */
 	@Override
 	protected void execClick(View view) {
-		// Only the back button is handled; it plays sound 0 and closes with -1, the same code the
-		// dialog uses for any item other than i2.
+		// Only the back button is handled; it plays sound 0 and closes with the same code the
+		// dialog uses, so cancelling the dialog first does not change the result for i2.
 		if (view.getId() == R.id.btnBack) {
 			sm.play(0);
-			closeActivity(-1,false);
+			//画像IDによって返り値を変更
+			if(_imageId == R.drawable.i2){
+				closeActivity(1,false);
+			}
+			else{
+				closeActivity(-1,false);
+			}
 		}
 	}
 
